A selected day-and-hour item accepts any integers for day, hour and minute and only fails, if at all, once it is turned into a label. A day outside 1 to 7 throws an index error later, while the list row is being drawn, far from the code that set the value. An hour or minute out of range quietly produces labels like "0-5:07" or "24:60". An item whose day was never set also crashes when labelled. Invalid values should be rejected with a clear message at the moment they are set, and an unset day should fail clearly too.

The class keeps three plain ints, day, hour and minute, with setters that store whatever they are given. Only toString interprets them. It uses day - 1 as an index into the seven localized names in TIME_DAY_TO_CALENDAR_DAY, then appends the hour and minute, adding a "0" in front of any value below 10. Nothing in between checks that the numbers make sense, so the class accepts states that cannot be displayed correctly.

There are three ways this goes wrong. The first is a day outside 1..7. setDay(8) is stored without complaint. The item is probably added to the adapter's list, and when the row is bound the adapter calls item.toString() to fill its title. At that point TIME_DAY_TO_CALENDAR_DAY.get(7) throws IndexOutOfBoundsException. The stack trace then points at the adapter, not at the code that passed the bad day. The second is a negative or overlarge hour or minute. setHour(-5) with minute 7 and day 2 gives the title, the Monday name, then ", 0-5:07", because -5 is below 10 and gets the zero prefix. setHour(24) with setMinute(60) gives "24:60". Both are shown to the user with no error at all. The third is an item whose day is never set. day keeps its default of 0, and toString calls get(-1).

I want the error to come where the bad value enters. So each setter checks its argument against the range the label logic assumes, and throws IllegalArgumentException if it is outside. The ranges are 1..7 for day, matching the seven entries and the 1-based comment in toString, 0..23 for hour and 0..59 for minute. The message names the field, the allowed bounds and the value received, for example "hour must be between 0 and 23, got -5". With the check in place, setDay(8) fails inside the fragment that called it, and setHour(-5) never reaches the padding code.

I considered clamping or wrapping the values instead, for example taking the day modulo 7 or limiting the hour to 23. That would hide caller mistakes and store a time the user never picked, which is worse than failing. I also considered fixing only toString, by guarding the index and formatting negatives differently. That leaves the item holding nonsense that getDay and getHour hand on unchanged. One caller probably passes item.getHour() and item.getMinute() straight into a time-building helper, so invalid values would spread further. Checking in the setters protects every reader of the getters, not just the label.

The three setters need the same test, so I write it once as a small private static helper that takes the field name, the value and the bounds. The bounds go in private constants next to the fields, so the label comment, the checks and the messages all use the same numbers. These are private, so no other class depends on them.

The setters cannot catch one case: the unset day. The constructor only takes a Context, and the object exists before setDay is called. Requiring a day in the constructor would break the current construction path, where the fragment builds the item from getActivity() and then calls the setters one by one. So toString keeps a guard of its own. If day is outside 1..7 there, which can now only mean it was never set, it throws IllegalStateException saying the day must be set, instead of an index error. The existing comment in toString says an out-of-range value makes get throw IndexOutOfBoundsException. That stops being true, so I rewrite that comment to describe the new behaviour. The padding comment stays accurate as it is.

Hour and minute start at 0, which is a valid time and displays as "00", so they need no such guard. Valid calls behave exactly as before. setDay(1) with hour 9 and minute 5 still yields the title, the Sunday name and ", 09:05", and hour 14 with minute 30 still yields "14:30". The callers I know of set the day, hourOfDay and minute coming from the wizard's pickers. Those are probably always in range, but it is worth checking that the day value there really is 1-based and not 0-based, because a 0-based day would now be rejected.

A test should cover several things. Each setter should accept both ends of its range: 1 and 7, 0 and 23, 0 and 59. Each should throw IllegalArgumentException just past either end: 0 and 8 for day, -1 and 24 for hour, -1 and 60 for minute. After a rejected call the field should still hold its previous value, since the check runs before the assignment. toString on a new item with no day set should throw IllegalStateException. And a fully set item should still produce the same zero-padded text as before, both for single-digit and double-digit hours and minutes.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class SelectedDayAndHourItem {
+
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private int day;
     private int hour;
@@ -34,11 +39,18 @@
         TIME_DAY_TO_CALENDAR_DAY.add(mContext.getString(R.string.elite_turkish_saturday_full));
     }
 
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     public int getMinute() {
         return minute;
     }
 
     public void setMinute(int minute) {
+        requireInRange("minute", minute, 0, MAX_MINUTE);
         this.minute = minute;
     }
 
@@ -53,6 +65,7 @@
     }
 
     public void setDay(int day) {
+        requireInRange("day", day, FIRST_DAY, LAST_DAY);
         this.day = day;
     }
 
@@ -61,13 +74,17 @@
     }
 
     public void setHour(int hour) {
+        requireInRange("hour", hour, 0, MAX_HOUR);
         this.hour = hour;
     }
 
     @Override
     public String toString() {
-        // day is 1-based: day 1 picks index 0 (Sunday) and day 7 picks index 6 (Saturday); a value
-        // outside 1..7 makes get throw IndexOutOfBoundsException.
+        // day is 1-based: day 1 picks index 0 (Sunday) and day 7 picks index 6 (Saturday). setDay
+        // rejects values outside 1..7, so a day out of range here means it was never set.
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalStateException("day must be set before building the label, got " + day);
+        }
         String ret = mContext.getString(R.string.elite_turkish_wizard_s4_day_title) + " " + TIME_DAY_TO_CALENDAR_DAY.get(day - 1);
         ret += ", ";
         // Hours and minutes below 10 get a leading zero, so hour 9 and minute 5 give "09:05";
